The map settings can only be changed one by one. Nothing puts them back to their defaults while the game is running. Deleting the properties file does not help either: when the file is missing, loading just writes the current values back out, and it writes them without reading any defaults. The options should offer a way to return every setting to its default, both the map's own settings and those of every registered module. The restored values should be saved straight away, so that a user who has tuned the overlay, the transparency or the waypoint distance can get back to a known state.

Today the options object keeps a list of modules, starting with itself. It loads and saves their public boolean, int and float fields by reflection, under keys built from the simple class name and the field name. The defaults exist only as the values the fields have before anything touches them. For this object that is the field initializers, for example enabled true, biomeOverlay 0 and maxWaypointDisplayDistance 1000. Once a loaded file or the options screen overwrites a field, that value is gone. The only thing near a reset is the branch in loadSettings for a missing file. It calls saveSettings with whatever the fields hold at that moment, so mid-session it writes the changed values rather than the original ones.

My plan is to record each module's setting values when it enters the list. The constructor records them for the object itself after its field initializers have run, and registerModule records them for every later module. A new public method, resetToDefaults, walks the modules in the same order as load and save and writes the recorded values back. It then calls saveSettings, so the file matches what is in memory.

The code suggests two other approaches. I could build a fresh instance of each module's class to read its defaults. That needs a usable no-argument constructor, and for this class it would also reassign the static instance, so it is out. I could also store the defaults as strings and push them through the parsing in loadSettings. That would mean pulling the loop out of loadSettings into a shared method and round-tripping values that are already the right type. Keeping the boxed values from Field.get is simpler, because Field.set unboxes a Boolean, Integer or Float into the matching primitive field, and the load path stays exactly as it is.

The snapshots go in an IdentityHashMap keyed by the module object, so a module that overrides equals cannot collide with another. Each snapshot is a plain HashMap from Field to value. Order does not matter within one module, because the fields are independent. If the same module is registered twice, the later snapshot replaces the earlier one, and the reset visits it twice with the same values, which is harmless. If reading a field fails with IllegalAccessException while recording, I print an error in the same style as load and save and keep an empty snapshot. The reset then leaves that module alone instead of failing on a missing entry. The same exception during the reset stops it and is reported. The values already restored stay, and the save still runs so the file agrees with memory.

There is one subtlety. The recorded default is whatever the module holds at registration. The core setup registers its world state before loadSettings, so it records true defaults. A module registered after a load has not been loaded at that point (the header comment already says it keeps its defaults until the next load), so its snapshot is still its defaults. For this object, anything a caller assigns after construction is not a default. The core setup assigns wide from wide || debug after loading, so a reset would set wide back to false. The caller probably wants to reapply that flag after a reset. I will check that where the reset gets wired into the options screen, but it does not belong in this class.

As an example, a user drags the waypoint slider to its end, so setOptionFloatValue stores -1, and sets biomeOverlay to 2. Today nothing returns them: calling loadSettings after deleting the file saves -1 and 2. After the change, resetToDefaults sets maxWaypointDisplayDistance to 1000 and biomeOverlay to 0 and writes "1000" and "0" under "MapOptions.maxWaypointDisplayDistance" and "MapOptions.biomeOverlay". The stored format does not change.

Apart from the new field, the constructor and registerModule each gain one call, and three imports are needed for the maps. The comment on the modules list and the header comment both need to mention the reset, because they currently say that only load and save walk the modules.

A test should construct the options and change chunkGrid, maxWaypointDisplayDistance and a field of a registered module. After resetToDefaults it should check that each field is back at its registration value and that a fresh loadSettings reads those same values from the file. A second case should register a module after changing one of its fields and check that the reset returns that field to the value it had at registration.

@@ -6,6 +6,8 @@
  * simple class name plus "." plus the field name, e.g. "MapOptions.chunkGrid". Only public,
  * non-static, non-transient boolean, int and float fields take part, so game and instance are
  * never written. A module registered after loadSettings keeps its defaults until the next load.
+ * Each module's setting values at registration are kept as its defaults; resetToDefaults puts them
+ * all back and saves.
  * The class also supplies the display text and slider mapping for the waypoint distance option.
  */
 package com.evterex.voxelmap;
@@ -22,7 +24,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import unnamed.bao;
@@ -55,9 +60,14 @@
     /** In blocks; negative means no limit. */
     public int maxWaypointDisplayDistance = 1000;
     /**
-     * Starts with this object itself. Load and save both visit its entries in order.
+     * Starts with this object itself. Load, save and reset all visit its entries in order.
      */
     private final List<Object> modules = new ArrayList<Object>();
+    /**
+     * The setting values each module had when it was added to modules, keyed by the module itself
+     * rather than by equals, so resetToDefaults can put them back.
+     */
+    private final Map<Object, Map<Field, Object>> defaults = new IdentityHashMap<Object, Map<Field, Object>>();
     private final File settingsFile;
 
     public MapOptions() {
@@ -66,10 +76,12 @@
         // Resolved under the folder given by the game object's w field.
         this.settingsFile = new File(this.game.w, "mods/VoxelMods/voxelmap.properties");
         this.modules.add(this);
+        recordDefaults(this);
     }
 
     public void registerModule(Object module) {
         this.modules.add(module);
+        recordDefaults(module);
     }
 
     public void loadSettings() {
@@ -127,6 +139,38 @@
     }
 
     /**
+     * Puts every setting of every registered module back to the value it had when the module was
+     * registered, then saves. For this object that is the value after its field initializers, so
+     * fields a caller sets after construction go back to those values too.
+     */
+    public void resetToDefaults() {
+        try {
+            for (Object module : this.modules) {
+                for (Map.Entry<Field, Object> entry : this.defaults.get(module).entrySet()) {
+                    entry.getKey().set(module, entry.getValue());
+                }
+            }
+        } catch (IllegalAccessException e) {
+            System.err.println("Failed to reset map settings: " + e);
+        }
+        saveSettings();
+    }
+
+    private void recordDefaults(Object module) {
+        Map<Field, Object> values = new HashMap<Field, Object>();
+        try {
+            for (Field field : settingFields(module)) {
+                values.put(field, field.get(module));
+            }
+        } catch (IllegalAccessException e) {
+            // The module then keeps no defaults, and resetToDefaults leaves it as it is.
+            values.clear();
+            System.err.println("Failed to record default map settings of " + module.getClass().getSimpleName() + ": " + e);
+        }
+        this.defaults.put(module, values);
+    }
+
+    /**
      * The public, non-static, non-transient boolean, int and float fields of a module.
      */
     private static List<Field> settingFields(Object module) {
